The Magmanaut's two swing hits deal damage through the mod's damage type without naming who dealt it. The hit reaches its target as if it came from nowhere. Knockback, shield blocking, retaliation, the death message and kill credit cannot tell that the Magmanaut struck. A player raising a shield towards it is still hit, and a mob killed by it dies without a killer. Both hits should be credited to the Magmanaut as the attacker, for player and mob targets alike, while the damage amounts, sounds and timing stay exactly as they are.

The swing runs while the synced attack flag is set. When the counter reads 5 and again when it reads 10, the procedure looks for the Magmanaut's current target among the entities in a box reaching 2.5 blocks around its position. If the target is there, it is struck. A player takes 2.1 and a pathfinding mob takes 5.1, both through `m_6469_` with a `new DamageSource(...)` built from the `warlerysturrets:magmanautdmg` holder in the damage type registry. That one-argument constructor produces a source with no causing entity, no direct entity and no position.

That is the cause. Whatever handles the damage sees a hit from nowhere. The normal hurt logic probably uses the causing entity for the knockback direction, for the victim's last attacker, for the death message and for kill credit. It probably uses the source's position to decide whether a raised shield blocks the hit. With none of these present, a player facing the Magmanaut with a shield raised still takes the full 2.1, probably gets no push away from the swing, and a kill by the swing is credited to no one. The code already works around part of this: before damaging a mob target it calls `m_6710_` on that target to point it at the Magmanaut. That is exactly the retaliation a proper attacker would have provided.

The fix is to build each of the four damage sources with the Magmanaut itself as the second constructor argument, `new DamageSource(holder, entity)`. That constructor exists beside the one already in use, on the same class the file already imports. It treats the given entity as both the causing and the direct entity, which is correct here because the Magmanaut swings in melee. No projectile or other middleman is involved.

I considered a damage source that names only a causing entity with a separate direct one, but that distinction only matters for projectiles. I also considered dropping the manual `m_6710_` retarget now that the hit carries an attacker. I am keeping it. It applies to every `Mob` target, including ones whose goals may not react to being hurt, and removing it would change behaviour the task does not ask to change. Both calls now point the same way, so keeping the retarget costs nothing.

The change touches the four damage lines, two in the first hit and two in the second. In each, the closing parenthesis of the `DamageSource` constructor gets `, entity` before it. The damage type key, the amounts 2.1f and 5.1f, the `Player` before `PathfinderMob` order, and the fact that other kinds of target take no damage all stay unchanged. The comment above the first hit's damage says the damage comes from the mod's damage type looked up by key. I am extending it to say the damage is credited to the Magmanaut, so it stays accurate. The "Same sequence as the first hit" comment in the second hit remains true as written.

The second hit's damage lines are character for character the same as the first hit's. To change them I anchor on the following sound block, which names `swordheavyimpact`. That sound block itself stays as it is.

Edge cases. `entity` is non-null at this point, because the method returns early on null, and it must be a `MagmanautEntity` to reach the swing at all, so the argument is always a real living attacker. The damage is still applied only after the `entityiterator == target` match, so the target is non-null when `m_6469_` is called. The `f_19802_ = 0` reset after each hit stays, so the second hit five counts later is still not absorbed by invulnerability frames. Now that a position is attached, a shield can probably block a hit, and `m_6469_` may then deal nothing. The sounds, particles and invulnerability reset after the hit still run as before, because none of them depend on what `m_6469_` returns.

One example. A player stands 1.5 blocks from the Magmanaut with a shield raised towards it, and the counter reaches 5. Today the player takes 2.1 from a source with no attacker and is probably neither blocked nor pushed. With the change, the source carries the Magmanaut and its position, so the shield can probably block the hit, and an unblocked hit probably pushes the player away from the Magmanaut.

A second example. A zombie with little health left is the target when the counter reaches 10. Today it takes 5.1 and dies with no killer recorded, and the death message names only the damage type. With the change, it dies to the same 5.1 with the Magmanaut recorded as the attacker, so death messages and anything counting kills can see it.

A test should spawn a Magmanaut with a player and then a pathfinding mob as its target within 2.5 blocks. It should set the attack flag with the counter at 0 and step the procedure until the counter passes 5. It should then assert that the target lost 2.1 or 5.1 and that its last hurt-by entity is the Magmanaut. Running on to count 10 should show the same attribution for the second hit. A target of another kind, such as a non-pathfinding mob, should still take no damage.

@@ -75,16 +75,17 @@
 							if (((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) instanceof Mob _entity && entity instanceof LivingEntity _ent)
 								_entity.m_6710_(_ent);
 							// Players take 2.1 damage and pathfinding mobs 5.1, both from the
-							// mod's damage type looked up by key in the registry; any other kind
-							// of target takes no damage.
+							// mod's damage type looked up by key in the registry and credited to
+							// the Magmanaut as the attacker; any other kind of target takes no
+							// damage.
 							if (((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) instanceof Player)
 								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)
 										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg")))), 2.1f);
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg"))), entity), 2.1f);
 							else if (((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) instanceof PathfinderMob)
 								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)
 										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg")))), 5.1f);
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg"))), entity), 5.1f);
 							// The server broadcasts the sound to nearby players and a client plays
 							// it only locally; every sound below uses the same split.
 							if (world instanceof Level _level) {
@@ -134,11 +135,11 @@
 							if (((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) instanceof Player)
 								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)
 										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg")))), 2.1f);
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg"))), entity), 2.1f);
 							else if (((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) instanceof PathfinderMob)
 								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)
 										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg")))), 5.1f);
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg"))), entity), 5.1f);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
